The clock checks always read the system wall clock and only print their finding. Under normal running, the "Time travelling, woo hoo!" outcome practically never appears, and whether "Time stood still!" appears is down to luck. Nobody can trigger either on purpose, and code that wants the finding has to capture standard output.

It should be possible to run the same check against a time source the caller chooses, and to get the finding as text as well as printed. The existing numbered checks must keep their names, their wall-clock readings and their messages.

Each of the six numbered clock checks does the same thing. It takes a mark from System.currentTimeMillis(), reads the clock again and prints the time-travel message if that reading is below the mark. Otherwise it reads a third time and prints the standstill message if that reading equals the mark. Anything else gets the forward message. The source of the readings is fixed inside each body, and so is the destination of the result.

That fixed source is the root of the need. The first branch requires the system clock to step back between two adjacent calls, which takes an adjustment at exactly the wrong moment. The second branch depends on all the readings landing in the same millisecond, so it comes and goes with machine speed and timer granularity. Two of the three outcomes therefore cannot be asked for, only waited for.

The second half of the need is that the checks return void. A caller that wants to act on the finding, or a test that wants to assert it, has to redirect System.out and compare what lands there. That is clumsy for something that is really a choice among three strings, so I want the decision available on its own, with printing as a thin layer over it.

I settle on two package-private methods. clockVerdict takes a source of milliseconds and returns the message, and checkClockMonotonic takes the same source and prints what clockVerdict returns. Each numbered check then becomes a single call to checkClockMonotonic with System::currentTimeMillis. The package-private level matches the numbered checks, so the class's reach does not widen beyond what its clock methods already have.

For the type of the source I take LongSupplier from java.util.function. It is exactly a no-argument call returning a long, which is the shape of currentTimeMillis, so the method reference fits with no adapter. java.time.Clock is the other obvious candidate, and its fixed form would give a standstill for free, but a clock that steps backwards would need a subclass. With LongSupplier, a short lambda over an array of readings covers every case.

I could instead give every numbered check its own parameter, but they are six copies of one decision, and six parameterised copies would only multiply the places where the branches can drift apart. Changing the numbered checks to return a value is also possible, but it alters the signature of methods that other classes in the package may already be compiled against. Leaving them void and parameterless avoids that question entirely.

The detail I am most careful about is the number and order of readings. The present code takes two separate readings after the mark, not one reading compared twice. It would be tempting to store a single later reading in a variable while the logic is being gathered into one place, but that changes results. I keep the sequence as it is: mark, a reading for the less-than test, then another for the equality test only when the first test fails.

An example shows why that matters. Suppose the clock gives 2000 for the mark, 2000 for the next reading and 2001 for the third. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". Under the new lines the same three readings pass through the same tests and clockVerdict returns that same text, which is then printed. With one stored reading the answer would become "Time stood still!", a visible difference nobody asks for.

The separate readings also have an odd corner: 2000, 2000 and then 1999 yields the forward message, because neither test sees a match. That is true today and stays true. A real clock would almost never do it, but a scripted source easily can, so I state it in the comment on clockVerdict rather than let someone discover it. If the rule is ever to change, there is now one place to change it.

For the outcome that is hard to reach now, take readings of 2000 and 1999. With the present code, a caller has no way to supply them, so seeing the time-travel message means waiting for the system clock to be set back. With the new methods, a source that gives 2000 and then 1999 makes clockVerdict return "Time travelling, woo hoo!" after exactly two readings, and checkClockMonotonic prints the same line. A third reading is never requested in that case, which matters to a source that has only two values to give.

Exceptions need little thought. If the supplied source throws, the exception passes straight through clockVerdict, and since the text is computed before println is called, nothing is printed. I add no special handling for a missing source; calling it simply fails at the first reading. The numbered checks always pass a valid reference, so neither situation concerns them.

Some comments have to follow the code. The worked example with mark 2000 sits on the first numbered check, but the tests it describes now live in clockVerdict, so it belongs there. The comment on the fifth check speaks of the first branch, which its body no longer has, so it should speak of the message instead. The header says the clock comparisons depend on wall-clock readings, which holds only for the numbered ones once a caller can pass a source. It also says each method's effect is limited to its own output, return value or exception, so I note that a supplied source may bring side effects of its own.

One thing still has to be checked: java.util.function and method references need Java 8 or later, and none of the lines I am touching uses anything that recent. The project is probably built at that level or above, but the configured source level deserves a look before this goes in. If it turned out to be older, a small interface declared here with one long-returning method would serve the same purpose.

A test should pin down the three outcomes through clockVerdict with scripted readings: 2000 and 1999 for time travel, 2000 three times for standstill, and 2000, 2001, 2001 for moving forward. It should count the readings too, two in the first case and three in the others, so that nobody quietly merges them later. The 2000, 2000, 1999 case is worth fixing as well. One test that captures standard output around checkClockMonotonic is enough to show that the printed line equals the returned text, and for a numbered check it is only safe to assert that the output is one of the three messages.

@@ -3,11 +3,15 @@
  * standard output, Date factories, exception wrappers and empty loops. Nothing is stored between
  * calls because the class has no fields, so each method's effect is limited to its own output,
  * return value or thrown exception. The clock comparisons are the only methods whose printed
- * result varies from call to call, since they depend on successive wall-clock readings.
+ * result varies from call to call, since they depend on successive clock readings. The numbered
+ * ones read the system wall clock; checkClockMonotonic and clockVerdict read whatever time source
+ * the caller passes, so scripted readings give a known outcome, and any side effects of that
+ * source come on top.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe{
     /**
@@ -30,18 +34,44 @@
     }
 
     /**
-     * With mark 2000, reads of 2001 and 2001 fail both the less-than and the equal tests, so the
-     * forward message is printed.
+     * Compares successive readings of the given source and returns the matching message without
+     * printing it. The first reading is the mark. The second is tested for being below the mark;
+     * only if it is not, a third is taken and tested for being equal to the mark.
+     *
+     * With mark 2000, a read of 1999 gives the time-travel message, and reads of 2000 and 2000
+     * give the standstill message. Reads of 2001 and 2001 fail both the less-than and the equal
+     * tests, so the forward message is returned. The two tests use separate reads, so 2000
+     * followed by 1999 also ends in the forward message.
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times
+     * @return one of the three messages
+     */
+    static String clockVerdict(LongSupplier clock){
+        long mark = clock.getAsLong();
+        if( clock.getAsLong() < mark ){
+            return "Time travelling, woo hoo!";
+        } else if( clock.getAsLong() == mark ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict on the given source as a single line. If the source throws, the
+     * exception reaches the caller and nothing is printed.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    void checkClockMonotonic(LongSupplier clock){
+        System.out.println(clockVerdict(clock));
+    }
+
+    /**
+     * Checks the system wall clock, as do the other numbered variants.
      */
     void checkClockMonotonic1(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -57,14 +87,7 @@
     }
 
     void checkClockMonotonic2(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -81,25 +104,11 @@
     }
 
     void checkClockMonotonic3(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     void checkClockMonotonic4(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -119,17 +128,10 @@
 
     /**
      * currentTimeMillis follows wall time, so adjustments to the system clock decide whether the
-     * first branch can fire.
+     * time-travel message can appear.
      */
     void checkClockMonotonic5(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -156,14 +158,7 @@
     }
 
     void checkClockMonotonic6(){
-        long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
